Recording a sphere into the current layer only works for three fixed sizes today. Each size is a long hand-written block of coordinate tests, and nothing checks them against the distance test the class already has. Anyone who wants a larger radius, or a solid ball, has to write their own cube walk around inSphere. I would like spheres of any radius, hollow or solid, to be recordable around the player. The three existing sizes should keep recording exactly the same blocks, in the same order. They should also stop being separate shape logic that can drift from the distance test.

The class already has a general answer to "does this offset belong to a sphere of radius r": inSphere compares the squared distance with (r + 0.5)² and, for a hollow shell, keeps a block only when some outward step leaves the sphere. Yet none of the three add methods use it. addHollowSphere2, addHollowSphere3 and addHollowSphere4 each walk a cube from centre - rmin up to, but not including, centre + rmax. Each then decides membership with its own nest of comparisons against xmin, xmax - 1, xc and zc. This is the weakness I want to remove. The shapes are fixed at three sizes, and the logic is duplicated in a form that is hard to read and easy to get wrong. I also know that BlockListener builds its own loops around inSphere for other radii. That is a sign that an arbitrary-radius recorder belongs in this class.

Before replacing the hand-written shapes I check that inSphere really reproduces them, since the task demands identical results. For radius 1 the limit is 2.25. The offsets inside are the centre, the six axis neighbours at squared distance 1, and the twelve edge neighbours like (1, 1, 0) at 2. The corners (1, 1, 1) at 3 are outside. The centre drops out of the hollow shell because all of its outward neighbours are inside, which leaves 18 blocks. On the top layer these are (0, 1, 0) and the four offsets (±1, 1, 0) and (0, 1, ±1), which is the plus that addHollowSphere2 keeps. On the middle layer they are the eight offsets around the centre, which is its ring. The counts and the positions agree.

For radius 2 the limit is 6.25. On the top layer x² + z² must be at most 2.25, which is the inner 3×3, and every one of those blocks is kept because stepping up leaves the sphere. On the y = 1 layer, (2, 1, 1) has squared distance 6 and stays, since (3, 1, 1) gives 11. (1, 1, 1) at 3 drops, because (2, 1, 1), (1, 2, 1) and (1, 1, 2) are all at 6. (2, 1, 2) at 9 is outside. The layer therefore holds the twelve edge blocks without corners, and y = 0 works out the same way. That gives 9 + 9 + 12 × 3 = 54, matching addHollowSphere3.

Radius 3 is the intricate one, with a limit of 12.25. The outer layers keep x² + z² ≤ 3.25, a 3×3 cap. On y = 2 every offset with |x|, |z| ≤ 2 is inside, because (2, 2, 2) gives 12. Only those whose upward neighbour leaves, meaning those outside the 3×3, survive, so the layer holds the 16-block outline of the 5×5. On y = 1 and y = 0, (3, y, z) with |z| ≤ 1 stays. (2, 1, 2) at 9 stays because (3, 1, 2) is 14, and (2, 0, 2) at 8 stays because (3, 0, 2) is 13. (2, 1, 1) drops because its three outward neighbours sit at 11, 9 and 9. Each middle layer is then the 16-block ring of three-block faces joined by (±2, ±2). The total is 9 × 2 + 16 × 2 + 16 × 3 = 98, matching addHollowSphere4 exactly.

Since all three shapes are the hollow inSphere shells of radius 1, 2 and 3, I write one general walker. It takes the player's block as the centre and runs dy, dx and dz from -r to r inclusive. For every offset that inSphere accepts with the requested hollow flag, it records a LayerBlock carrying the block's "typeId:data" backup, built exactly as the existing code builds it. The walker also takes a hollow flag, so a solid ball costs nothing extra. inSphere already supports the solid case, and its false branch is what the other radius loop in BlockListener uses. I expose two entry points: addSphere with the flag, and addHollowSphere with a radius for the common hollow case. Each numbered method shrinks to a single call with radius 1, 2 or 3.

I considered keeping the three hand-written methods and only adding the general one beside them. That would leave two independent definitions of the same shell, and the class would still carry about a hundred lines of comparisons that nobody can check at a glance. The delegating form makes the equivalence shown above the only thing to trust, and a single helper with a radius argument is what the inSphere design already points towards. I also considered giving the walker a half-open range like the old rmin/rmax pair. An inclusive -r to r loop reads more directly and covers the same cube: the old bounds of 1 and 2 spanned centre - 1 to centre + 1.

Order matters more than it might seem. The layer receives blocks one addBlock at a time, and restoring probably walks them in insertion order. So I keep the same nesting as the old loops, y outermost, then x, then z, each ascending. Among the kept blocks the sequence is then exactly what the old methods produced. For example, with the player at block (10, 64, 10) and radius 1, the first recorded block is still (9, 63, 10), the arm of the bottom plus at x = 9. The old middle-row test reached it on the x = 9 pass, before the middle column (10, 63, 9) to (10, 63, 11), and the new walk reaches it at dx = -1, dz = 0 on the dy = -1 pass. The new walk also no longer fetches world blocks that are then discarded. Only accepted offsets call world.getBlockAt, which changes nothing a caller can observe.

Edge cases for the radius are simple. With r = 0 the loops visit only the centre. inSphere gives 0 ≤ 0.25 for it and 1 > 0.25 for its outward neighbour, so the player's own block is recorded, hollow or solid. A negative radius makes -r greater than r, so no loop runs and nothing is recorded. I state that in the documentation rather than throwing, because the rest of the class has no error handling and the callers are command handlers. Large radii simply record more blocks. That is the caller's choice, and the class has never limited it.

Nothing outside this class has to change. The three numbered methods keep their names, parameters and results, so the BlockListener lines that call them compile and record the same blocks. The inSphere signature and behaviour are untouched, so the existing direct calls with true and false still mean what they meant.

The class header comment says that the three add methods each hard-code one shape by walking a cube and keeping shell blocks. After this change that is false, so I rewrite it to describe the general walker and present the numbered methods as fixed sizes of the hollow shell. The numbered methods' own documentation, with its block counts and layer descriptions, stays accurate because the shells are identical. I add a short comment in each body naming the radius it stands for.

A test should pin down the equivalence, which is the core claim. For a fixed centre it would compare the block list that each numbered method recorded before this change with the list from addHollowSphere at radius 1, 2 and 3, checking both membership and order. It should also check the counts of 18, 54 and 98. For the solid case, radius 1 should give 19 blocks, including the centre. Radius 0 should give one block in both modes, and radius -1 none.

The loop variables and the single addBlock expression follow the existing style. The player lookup through plugin.getPlayer(player.getName()).getCurrentLayer() stays inside the loop as the old code had it. Hoisting it would mean naming a layer type that this class never mentions, and that lies outside the purpose here.

@@ -1,8 +1,10 @@
 /*
  * Records small hollow spheres around a player's block position as entries in that player's
  * current layer, without changing any world blocks. inSphere is a distance test that works for any
- * radius. The three add methods each hard-code one shape: they walk a cube around the player and
- * keep only the shell blocks. Each kept block is wrapped in a LayerBlock that carries the block's
+ * radius, and addSphere walks the cube around the player and records every block that inSphere
+ * accepts, so spheres of any radius, hollow or solid, can be recorded. The three numbered add
+ * methods are fixed sizes of the hollow shell and delegate to it. Each kept block is wrapped in a
+ * LayerBlock that carries the block's
  * current "typeId:data" string as its backup, so the layer can later restore it.
  */
 package io.github.melnotro;
@@ -34,54 +36,48 @@
 	}
 	
 	/**
+	 * Records a hollow sphere of radius r around the player's block. Radius 1, 2 and 3 give the same
+	 * shells as addHollowSphere2, addHollowSphere3 and addHollowSphere4.
+	 */
+	public static void addHollowSphere(Layers plugin, String name, Player player, int r) {
+		addSphere(plugin, name, player, r, true);
+	}
+	
+	/**
+	 * Records every block around the player's block that inSphere accepts for radius r, either the
+	 * shell only or the whole ball. The cube from centre - r to centre + r is walked with y outermost,
+	 * then x, then z, each ascending, so blocks reach the layer in the same order as the numbered
+	 * methods always produced. A negative radius records nothing.
+	 */
+	public static void addSphere(Layers plugin, String name, Player player, int r, boolean hollow) {
+		Location loc = player.getLocation();
+		World world = loc.getWorld();
+		
+		int xc = loc.getBlockX();
+		int yc = loc.getBlockY();
+		int zc = loc.getBlockZ();
+		
+		for (int dy = -r; dy <= r; dy++) {
+			for (int dx = -r; dx <= r; dx++) {
+				for (int dz = -r; dz <= r; dz++) {
+					if (!inSphere(r, dx, dy, dz, hollow)) continue;
+					
+					Block targetBlock = world.getBlockAt(xc + dx, yc + dy, zc + dz);
+					plugin.getPlayer(player.getName()).getCurrentLayer().addBlock(new LayerBlock(targetBlock, targetBlock.getTypeId() + ":" + targetBlock.getData(), player, name));
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Records an 18-block shell in the 3×3×3 cube centred on the player's block. The bottom and
 	 * top layers each get a plus of five blocks. The middle layer gets the eight-block ring around
 	 * the centre, and its centre block is left out.
 	 */
 	public static void addHollowSphere2(Layers plugin, String name, Player player) {
-		Location loc = player.getLocation();
-		World world = loc.getWorld();
-		
-		// The loops run from centre - rmin up to, but not including, centre + rmax, so these
-		// values give the inclusive span centre - 1 to centre + 1.
-		int rmin = 1;
-		int rmax = 2;
-		
-		int xmin = loc.getBlockX() - rmin;
-		int ymin = loc.getBlockY() - rmin;
-		int zmin = loc.getBlockZ() - rmin;
-		int xmax = loc.getBlockX() + rmax;
-		int ymax = loc.getBlockY() + rmax;
-		int zmax = loc.getBlockZ() + rmax;
-		
-		int xc = loc.getBlockX();
-		int zc = loc.getBlockZ();
-		
-		for (int y = ymin; y < ymax; y++) {
-			for (int x = xmin; x < xmax; x++) {
-				for (int z = zmin; z < zmax; z++) {
-					Block targetBlock = world.getBlockAt(x, y, z);
-					
-					// On the top and bottom layers a block is kept when x is the middle column, or
-					// else when z is the middle row, which yields the plus shape.
-					if ((y == ymin) || (y == (ymax - 1))) {
-						if ((x != xmin) && (x != (xmax - 1))) {
-							plugin.getPlayer(player.getName()).getCurrentLayer().addBlock(new LayerBlock(targetBlock, targetBlock.getTypeId() + ":" + targetBlock.getData(), player, name));
-						}
-						else if ((z != zmin) && (z != (zmax - 1))) {
-							plugin.getPlayer(player.getName()).getCurrentLayer().addBlock(new LayerBlock(targetBlock, targetBlock.getTypeId() + ":" + targetBlock.getData(), player, name));
-						}
-					} else {
-						// On the middle layer everything except the player's own column is kept.
-						if (x == xc) {
-							if (z != zc) plugin.getPlayer(player.getName()).getCurrentLayer().addBlock(new LayerBlock(targetBlock, targetBlock.getTypeId() + ":" + targetBlock.getData(), player, name));
-						} else {
-							plugin.getPlayer(player.getName()).getCurrentLayer().addBlock(new LayerBlock(targetBlock, targetBlock.getTypeId() + ":" + targetBlock.getData(), player, name));
-						}
-					}
-				}
-			}
-		}
+		// Radius 1 is exactly this shell: the plus caps lie within 1.5 of the centre, and the
+		// centre block drops because all of its outward neighbours are inside.
+		addHollowSphere(plugin, name, player, 1);
 	}
 	
 	/**
@@ -90,42 +86,8 @@
 	 * the edge blocks without the corners.
 	 */
 	public static void addHollowSphere3(Layers plugin, String name, Player player) {
-		Location loc = player.getLocation();
-		World world = loc.getWorld();
-		
-		int rmin = 2;
-		int rmax = 3;
-		
-		int xmin = loc.getBlockX() - rmin;
-		int ymin = loc.getBlockY() - rmin;
-		int zmin = loc.getBlockZ() - rmin;
-		int xmax = loc.getBlockX() + rmax;
-		int ymax = loc.getBlockY() + rmax;
-		int zmax = loc.getBlockZ() + rmax;
-		
-		for (int y = ymin; y < ymax; y++) {
-			for (int x = xmin; x < xmax; x++) {
-				for (int z = zmin; z < zmax; z++) {
-					Block targetBlock = world.getBlockAt(x, y, z);
-					
-					if ((y == ymin) || (y == (ymax - 1))) {
-						if ((x != xmin) && (x != (xmax - 1)) && (z != zmin) && (z != (zmax - 1))) {
-							plugin.getPlayer(player.getName()).getCurrentLayer().addBlock(new LayerBlock(targetBlock, targetBlock.getTypeId() + ":" + targetBlock.getData(), player, name));
-						}
-					}
-					else if ((x == xmin) || (x == (xmax - 1))) {
-						// On the x edge columns only non-corner z values are kept, giving three
-						// blocks on each side.
-						if ((z != zmin) && (z != (zmax - 1))) {
-							plugin.getPlayer(player.getName()).getCurrentLayer().addBlock(new LayerBlock(targetBlock, targetBlock.getTypeId() + ":" + targetBlock.getData(), player, name));
-						}
-					}
-					else if (((z == zmin) || (z == (zmax - 1))) && (x != xmin) && (x != (xmax - 1))) {
-						plugin.getPlayer(player.getName()).getCurrentLayer().addBlock(new LayerBlock(targetBlock, targetBlock.getTypeId() + ":" + targetBlock.getData(), player, name));
-					}
-				}
-			}
-		}
+		// Radius 2 gives the 3×3 caps and the three 12-block rings described above.
+		addHollowSphere(plugin, name, player, 2);
 	}
 	
 	/**
@@ -135,62 +97,7 @@
 	 * faces on each side joined by the four blocks at (±2, ±2).
 	 */
 	public static void addHollowSphere4(Layers plugin, String name, Player player) {
-		Location loc = player.getLocation();
-		World world = loc.getWorld();
-		
-		int rmin = 3;
-		int rmax = 4;
-		
-		int xmin = loc.getBlockX() - rmin;
-		int ymin = loc.getBlockY() - rmin;
-		int zmin = loc.getBlockZ() - rmin;
-		int xmax = loc.getBlockX() + rmax;
-		int ymax = loc.getBlockY() + rmax;
-		int zmax = loc.getBlockZ() + rmax;
-		
-		int xc = loc.getBlockX();
-		int zc = loc.getBlockZ();
-		
-		for (int y = ymin; y < ymax; y++) {
-			for (int x = xmin; x < xmax; x++) {
-				for (int z = zmin; z < zmax; z++) {
-					Block targetBlock = world.getBlockAt(x, y, z);
-					
-					if ((y == ymin) || (y == (ymax - 1))) {
-						// x and z lie within one of the centre, which gives the 3×3 cap.
-						if ((x > (xc - 2)) && (x < (xc + 2)) && ((z > (zc - 2)) && (z < (zc + 2))))
-							plugin.getPlayer(player.getName()).getCurrentLayer().addBlock(new LayerBlock(targetBlock, targetBlock.getTypeId() + ":" + targetBlock.getData(), player, name));
-					}
-					else if ((y == (ymin + 1)) || (y == (ymax - 2))) {
-						// One layer in from the top and bottom, the x = ±2 sides take z from -2 to
-						// 2. The z = ±2 sides take the remaining x from -1 to 1. Together they
-						// outline a 5×5 square.
-						if ((x == (xc - 2)) || (x == (xc + 2))) {
-							if ((z > (zc - 3)) && (z < (zc + 3))) plugin.getPlayer(player.getName()).getCurrentLayer().addBlock(new LayerBlock(targetBlock, targetBlock.getTypeId() + ":" + targetBlock.getData(), player, name));
-						}
-						else if (((z == (zc - 2)) || (z == (zc + 2))) && (x > (xc - 2)) && (x < (xc + 2))) {
-							plugin.getPlayer(player.getName()).getCurrentLayer().addBlock(new LayerBlock(targetBlock, targetBlock.getTypeId() + ":" + targetBlock.getData(), player, name));
-						}
-					}
-					else if ((x == xmin) || (x == (xmax - 1))) {
-						// On the middle three layers the x = ±3 faces take z from -1 to 1.
-						if ((z > (zc - 2)) && (z < (zc + 2))) {
-							plugin.getPlayer(player.getName()).getCurrentLayer().addBlock(new LayerBlock(targetBlock, targetBlock.getTypeId() + ":" + targetBlock.getData(), player, name));
-						}
-					}
-					else if ((x == (xmin + 1)) || (x == (xmax - 2))) {
-						// One step in from those faces, only the blocks at z = ±2 are kept.
-						if ((z == (zc - 2)) || (z == (zc + 2))) {
-							plugin.getPlayer(player.getName()).getCurrentLayer().addBlock(new LayerBlock(targetBlock, targetBlock.getTypeId() + ":" + targetBlock.getData(), player, name));
-						}
-					}
-					else if ((z == zmin) || (z == (zmax - 1))) {
-						// The only x values left here are -1 to 1, so this adds the three-block
-						// faces at z = ±3.
-						plugin.getPlayer(player.getName()).getCurrentLayer().addBlock(new LayerBlock(targetBlock, targetBlock.getTypeId() + ":" + targetBlock.getData(), player, name));
-					}
-				}
-			}
-		}
+		// Radius 3 gives the caps, the 5×5 outlines and the three 16-block rings described above.
+		addHollowSphere(plugin, name, player, 3);
 	}
 }
